The home note list ignores deletion notices: deleteNotes does nothing, so notes removed elsewhere stay visible until the next full reload. Deleting those rows in place would keep the list accurate without a reload. If the list empties during multi-select, selection mode should also end.

deleteNotes is an override with an empty body, so a caller that reports deleted note ids gets no visible effect. The fragment already has removeNoteById, which scans the adapter's content rows and removes the first row whose id matches, doing nothing when none matches. A full reload through hideLoading would drop the stale rows, and that goes back to the note service for the whole list.

I want deleteNotes to loop over the given ids and call removeNoteById for each one. That reuses the existing matching rule rather than writing a second scan, and it touches only the affected rows, so scroll position and the rest of the list stay as they are. I could call hideLoading instead, but that would turn a targeted notice into a complete refetch and re-sort.

The method can be called when no view exists. The adapter field is null until onCreateView, and its comment names the methods that check for that. deleteNotes must join them and return early. I also treat a null id list as nothing to do. Ids with no matching row are skipped, because removeNoteById already ignores them. A list that is being multi-selected is a special case: if every content row goes, there is nothing left to select, so when the adapter is in selection mode and getContentCount() reaches 0, I call showLoading. Despite its name, that method only leaves selection mode. I then need to extend the adapter field's comment so it lists deleteNotes among the null-checking callers.

Example: the list holds rows with ids "a" and "b", and deleteNotes receives ["a", "x"]. Today both rows remain. With the change, "a" is removed, "x" is skipped, and "b" remains. If the list holds only "a" while selection mode is on, today the row and selection mode both stay. Afterwards the row is gone and selection mode is off. A test should check three things: deleteNotes before onCreateView does not throw, unknown ids change nothing, and emptying the list during selection clears selection mode.

@@ -106,8 +106,8 @@
     private IntentFilter syncFilter;
 
     /**
-     * Null until onCreateView; onTabSwitched, notifyDataChanged and TitleAlphaListener check for
-     * that, while the other callers assume the view exists.
+     * Null until onCreateView; onTabSwitched, notifyDataChanged, deleteNotes and TitleAlphaListener
+     * check for that, while the other callers assume the view exists.
      */
     public NoteListAdapter adapter;
     public NoteSorter noteSorter;
@@ -526,9 +526,22 @@
         EventCenter.getInstance().unregister(eventListener);
     }
 
+    /**
+     * Removes the row of each given note id in place, without a reload; ids with no matching row
+     * are skipped. Before the view exists there is nothing to remove. If the last row goes while
+     * selecting, selection mode is left.
+     */
     @Override
     public void deleteNotes(List<String> deletedIds) {
-
+        if (adapter == null || deletedIds == null) {
+            return;
+        }
+        for (String id : deletedIds) {
+            removeNoteById(id);
+        }
+        if (adapter.isSelectionMode() && adapter.getContentCount() == 0) {
+            showLoading();
+        }
     }
 
     /**
